When setup runs again in a process where the SDK is already installed, tracking and the destination modules keep using the login state and user id sources of the first call. They should follow the most recent setup call, so that events and screens reflect the current user.

AmaliaSdk.install runs only while AmaliaSdk.isInstalled is false, and the comment above that guard says that an application made again in the same process keeps the installed SDK. The isLoggedInProvider given to tracking.copy, and the isLoggedInProvider and userIdProvider given to provideAmaliaDestinationModules, are all arguments of that install expression. A second setup call therefore skips them, and its own providers never reach the installed modules. Anything that asks for the login state later still asks the objects of the first application.

Installing again would go against the once-per-process rule, so I keep the guard. Instead, setup stores both providers before the guard on every call, and the install arguments become small lambdas that read the stored provider each time they are invoked. The storage belongs in the companion object, because a recreated application probably builds a new setup object, and an instance field would then leave the installed lambdas tied to the old one. I mark both properties @Volatile, since modules may call the lambdas from another thread.

Suppose the first setup passes providers that return false and null, and the second passes providers that return true and "user-2". Today the installed lambdas still return false and null after the second call. With the change they return true and "user-2". With a single setup call the results are the same as today. The defaults { false } and { null } are never reached through install, because the assignment comes first.

MCDPGSetup overrides provideAmaliaDestinationModules, and the parameter names and function types that it receives stay as they are. An override that invokes a provider immediately and keeps the value would still be stale, which has to be checked there. The nearby comment claims that both hooks run once per setup call, which is wrong when the install is skipped, so I correct it. A test should call setup twice with different providers and check that the lambdas captured from the first install return the second call's values.

@@ -145,9 +145,14 @@
         isVideoOverlayLargeThumbnailsEnabled: Boolean,
         isVideoPushSubscriptionEnabled: Boolean,
     ) {
+        // Stored on every call, even when the install below is skipped, so the lambdas handed to
+        // the installed modules always reach the providers of the latest setup call.
+        latestIsLoggedInProvider = isLoggedInProvider
+        latestUserIdProvider = userIdProvider
+
         // The module list is the fixed base list, then provideAmaliaCarModules(), then
         // provideAmaliaDestinationModules(). Subclass modules therefore always come after every
-        // base module. Both hooks are called exactly once per setup call, before install runs.
+        // base module. Both hooks are called once before install runs, and not when it is skipped.
         // The SDK installs once per process; an application made again in the same process (as the
         // tests do) keeps the installed one.
         if (!AmaliaSdk.isInstalled) AmaliaSdk.install(
@@ -167,7 +172,7 @@
                         brandShort = "EB",
                         product = "ExampleBrand"
                     ),
-                    isLoggedInProvider,
+                    { latestIsLoggedInProvider() },
                 )
             }.build(),
             listOf<AmaliaModule<*>>(
@@ -310,8 +315,8 @@
             ) + provideAmaliaCarModules() + provideAmaliaDestinationModules(
                 context = context,
                 brand = brand,
-                isUserLoggedInProvider = isLoggedInProvider,
-                userIdProvider = userIdProvider,
+                isUserLoggedInProvider = { latestIsLoggedInProvider() },
+                userIdProvider = { latestUserIdProvider() },
                 gameDeeplinkProvider = gameDeeplinkProvider,
                 isFavouritePodcastsEnabled = isFavouritePodcastsEnabled,
                 isFavouriteVideosEnabled = isFavouriteVideosEnabled,
@@ -346,6 +351,14 @@
         )
 
     companion object {
+        // The providers of the latest setup call. They live here because the installed SDK
+        // outlives a single setup object.
+        @Volatile
+        private var latestIsLoggedInProvider: () -> Boolean = { false }
+
+        @Volatile
+        private var latestUserIdProvider: () -> String? = { null }
+
         // Builds a new VideoNotFoundMessageTransformer each time it is called. The video UI
         // settings lambda calls it with the context passed to setup, and the result becomes that
         // module's error message transformer. Being in the companion, it uses no instance state.
